The withdrawal screen gives no sign of how much can be withdrawn, and it behaves badly when the balance is under one yuan. The amount field is capped at the number of integer digits in the balance. A balance such as 0.5 therefore leaves a field that accepts one character, and the confirm button still looks usable. The user gets no explanation. The amount field should show the full withdrawable balance as a hint. When there is no whole yuan to withdraw, the field and the confirm button should be disabled, and a short message should explain why.

When the account reply succeeds, the callback formats `userMoney.earnings` with `DistanceFormatter.formatTenth`. It finds the dot and builds an `InputFilter.LengthFilter` whose limit is the number of characters before the dot, or the whole length if there is no dot. That filter is installed on `cashMoneyInput`. If an account is selected and a withdrawal password exists, the cash form becomes visible: `balanceView` shows the balance with "元", and `deleteButton` is shown with the text "确定". The balance itself plays no part in whether the form is usable.

The problem comes from that length cap. For "1234.5" the cap is 4, which works. For "0.5" the integer part is "0", so the cap is 1. The field then takes a single character, and the filter does not check which one, so even "9" passes it. For a value like ".5" the cap is 0 and the field takes nothing. In both cases the confirm button is visible and enabled with "确定", and nothing tells the user that the balance is too small. The field also never states the upper limit. The only clue is the balance label, which sits somewhere else on the form.

I want the integer part as a string of its own, not just its length, so I can judge it. I will keep the same two branches on `index`. They will assign an `integerPart` string, and `max` becomes its length. For every input the filter stays exactly as it is today. From `integerPart` I derive a `hasCash` flag. It is true only when the integer part is non-empty, is not "0", and does not start with a minus sign. The negative check costs nothing and keeps a negative balance from counting as withdrawable.

In the cash-form branch, right after `deleteButton.setText("确定")`, I branch on `hasCash`. When it is true, `cashMoneyInput` and `deleteButton` are set enabled and the field gets the hint "最多可提现" plus the formatted balance plus "元". I use the full `text`, not only the integer part, because that is the real balance. When it is false, both are disabled and the hint reads "余额不足1元，暂不能提现". The enabled state is set explicitly in both branches. If the callback runs more than once and the balance changes, a view left disabled by an earlier reply is enabled again. `setEnabled` and `setHint` exist on every `TextView`, and the field already accepts `setFilters`, so no new imports are needed.

I considered hiding the cash form and reusing the setup tip layout for a low balance. I decided against it. That tip is the path for a missing account or withdrawal password, and `deleteButton` is blanked and hidden there, so mixing in a balance case would confuse the two meanings. The user with a small balance has already set up the account. They should still see the account and balance, only without a usable amount field. Keeping the form visible and just disabling input is less disruptive. It also leaves the tip branch exactly as it is.

While I am in that branch, `balanceView` calls `formatTenth` a second time and wraps the result in `String.valueOf`. The value is already in `text`, so I will use `text + "元"`. The displayed string is identical: `text` cannot be null at that point, because `indexOf` has already been called on it. The file's header comment describes what the screen shows, so I will add a sentence there about the hint and the disabled state. The existing comment example about "1234.5" and "80" is still accurate, since `max` is computed the same way.

Two cases show the difference. If earnings formats to "1234.5", the cap is 4 both before and after. The balance label reads "1234.5元" both times. The field gains the hint "最多可提现1234.5元" and everything stays enabled. If earnings formats to "0.5", the present code caps the field at 1 and leaves "确定" active with no hint. With the change the cap is still 1. `integerPart` is "0", so `hasCash` is false: the field and button are disabled and the hint explains the low balance. For "80", `integerPart` is "80", the cap is 2, and the form is enabled.

A test should pin down the values "0.5", "0", ".5", "-3.0", "80" and "1234.5", checking the enabled flag and the hint text for each. It should also check that a second successful reply with a larger balance re-enables views that an earlier zero-balance reply disabled. Finally it should confirm that the setup-tip path is unaffected when `secretInfo.safe_pass` is empty.

@@ -4,7 +4,9 @@
  * alipayAccounts. The in-use account is picked as selectedAccount, and the amount field is capped
  * in length. If an account is selected and a withdrawal password (safe_pass) exists, the balance,
  * account type and account are shown with the cash form. Otherwise the setup tip replaces the
- * form. ExtractCashAmountWatcher later reads the userMoney stored here.
+ * form. ExtractCashAmountWatcher later reads the userMoney stored here. The amount field hints at
+ * the withdrawable balance; when the balance has no whole yuan, the field and the confirm button
+ * are disabled with a hint explaining why.
  */
 package com.lordalor.chatbar.activity.wallet;
 
@@ -78,12 +80,17 @@
 				// Example: if formatTenth gives "1234.5", index is 4 and max is 4, so four
 				// characters can be typed; for "80", with no dot, max is the full length, 2.
 				int index = text.indexOf(".");
-				int max;
+				String integerPart;
 				if (index == -1) {
-					max = text.length();
+					integerPart = text;
 				} else {
-					max = text.substring(0, index).length();
+					integerPart = text.substring(0, index);
 				}
+				int max = integerPart.length();
+				// No whole yuan is available when the integer part is empty, "0" or negative,
+				// for example "0.5".
+				boolean hasCash = max > 0 && !"0".equals(integerPart)
+						&& !integerPart.startsWith("-");
 
 				InputFilter[] filters = { new InputFilter.LengthFilter(max) };
 				this.activity.cashMoneyInput.setFilters(filters);
@@ -93,10 +100,7 @@
 						&& this.activity.secretInfo != null
 						&& this.activity.secretInfo.safe_pass != null
 						&& !"".equals(this.activity.secretInfo.safe_pass)) {
-					this.activity.balanceView.setText(String.valueOf(
-							DistanceFormatter
-									.formatTenth(this.activity.userMoney.earnings))
-							+ "元");
+					this.activity.balanceView.setText(text + "元");
 					// An in-use Alipay account replaces whatever the first loop selected, so
 					// Alipay wins when both types are marked in use.
 					for (int k = 0; k < this.activity.alipayAccounts.size(); k++)
@@ -124,6 +128,16 @@
 					this.activity.cashLayout.setVisibility(View.VISIBLE);
 					this.activity.deleteButton.setVisibility(View.VISIBLE);
 					this.activity.deleteButton.setText("确定");
+					// Enabled state is set both ways so a later reply can re-enable the form.
+					if (hasCash) {
+						this.activity.cashMoneyInput.setEnabled(true);
+						this.activity.cashMoneyInput.setHint("最多可提现" + text + "元");
+						this.activity.deleteButton.setEnabled(true);
+					} else {
+						this.activity.cashMoneyInput.setEnabled(false);
+						this.activity.cashMoneyInput.setHint("余额不足1元，暂不能提现");
+						this.activity.deleteButton.setEnabled(false);
+					}
 					return;
 				}
 				// Reached when no account is selected or no withdrawal password is set. The button
